The folder list's adapter builds a fresh click listener for every row each time that row is bound. Each listener holds the folder that was bound, while the position is only read later. The row's drawing code also reaches into the item view by casting, inline in the bind method, and the item height is queried twice when a row is created. I'd like the row handling simplified so that a row's tap handling is set up once and reports the folder at its current position. A tap that lands while the list is being refreshed, when the row has no position yet, should be ignored. Today such a tap reports the old folder with position -1.

Right now `onBindViewHolder` does three jobs inline. It casts `holder.itemView` to `PickerFolderItemView`, draws the cover and loads the item. Then it installs a brand-new lambda through `setOnClickListener`. Because rows are recycled, the same view gets a new listener object on every bind. Each listener captures the `ImageSet` from bind time, but it reads `holder.getBindingAdapterPosition()` only when the tap happens. So the folder and the position it reports come from two different moments. The comment above the lambda admits this openly.

That split is the awkward part. The folder comes from a snapshot, and the position comes from live state. The only way this adapter changes its data is `refreshData`, which calls `notifyDataSetChanged`. After that call, and before the next layout pass, RecyclerView gives every existing holder no binding position. So a tap in that window reaches the listener with the previous folder and a position of `RecyclerView.NO_POSITION`, which is -1. The fragment's listener receives `(set, position)`. It probably uses the folder, and it may use the position as an index, and -1 would be a poor value to act on.

The cleaner shape is to attach the click listener once, in the `FolderViewHolder` constructor. On a tap, the holder reads its current binding position and looks the folder up in `sets` at that index. Then the folder and the position always come from the same moment. When there is no valid position, the tap is dropped. To make this work, `FolderViewHolder` becomes a non-static inner class, so it can read `listener`, `sets` and `presenter` directly. It also keeps the typed `PickerFolderItemView` it was built with, so no cast is needed. Drawing moves into a small `bind(ImageSet)` on the holder, and `onBindViewHolder` shrinks to a single delegating line.

I considered another route: keep the per-bind listener and just skip taps whose position is `NO_POSITION`. That fixes the -1 case, but it still allocates a listener on every bind. It also keeps the captured-folder versus live-position split that makes the code hard to reason about. Binding the listener once per holder is the standard RecyclerView pattern, and it removes the extra comment explaining the split.

In `onCreateViewHolder`, `view.getItemHeight()` is called twice inside the ternary. I read it once into a local and use that value for both the comparison and the height. This is purely a tidy-up. The rule is unchanged: a positive value fixes the row height, and zero or negative falls back to `WRAP_CONTENT`. The existing comment above it stays accurate.

Here is one example. Say `sets` holds folders A and B, and the user taps the second row after layout has settled. Today the listener gets (B, 1). Afterwards, the holder reads position 1, looks up `sets.get(1)`, and the listener again gets (B, 1). Now say the fragment calls `refreshData` with a list holding only C, and the user taps the old B row before the relayout. Today the listener gets (B, -1). Afterwards, the position check sees `NO_POSITION` and nothing is reported. I also guard against `position >= sets.size()`. That is defensive only, because with only `notifyDataSetChanged` in use, a valid binding position should always index into `sets`.

Nothing else about the public surface moves. `OnFolderSelectListener`, `setOnFolderSelectListener`, `refreshData` and the constructor keep their signatures, so the fragment compiles and behaves as before. `FolderViewHolder` stays package-private. The header comment still holds: the listener is read when a tap happens, so setting or replacing it at any time still takes effect on the next tap. A null listener still means taps are ignored.

A test should pin down three things. A tap on a settled row reports the folder at that index together with the same index. A tap after `refreshData` but before layout does not reach the listener at all. Rebinding a row to a different folder makes its next tap report the new folder, without the view's click listener being replaced. A fourth check is that rows still get a fixed height when `getItemHeight()` is positive and wrap their content otherwise.

@@ -67,29 +67,47 @@
         PickerFolderItemView view = uiProvider.getFolderItemView(parent.getContext());
         // A positive item height from the view fixes every row to that height; zero or negative
         // lets the row wrap its content.
-        int height = view.getItemHeight() > 0 ? view.getItemHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int itemHeight = view.getItemHeight();
+        int height = itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new FolderViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
-        ImageSet set = sets.get(position);
-        PickerFolderItemView view = (PickerFolderItemView) holder.itemView;
-        view.displayCoverImage(set, presenter);
-        view.loadItem(set);
-        // The folder is captured at bind time, but the position is read when the tap happens, so
-        // it reflects the row's current adapter position.
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onFolderSelected(set, holder.getBindingAdapterPosition());
-            }
-        });
+        holder.bind(sets.get(position));
     }
 
-    static final class FolderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one folder row. The click listener is attached once, when the row is created; on a tap
+     * it looks up the folder at the row's current adapter position, so folder and position always
+     * agree and rebinding never replaces the listener.
+     */
+    final class FolderViewHolder extends RecyclerView.ViewHolder {
+        private final PickerFolderItemView folderView;
+
         FolderViewHolder(@NonNull PickerFolderItemView itemView) {
             super(itemView);
+            this.folderView = itemView;
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(ImageSet set) {
+            folderView.displayCoverImage(set, presenter);
+            folderView.loadItem(set);
+        }
+
+        private void onRowClicked() {
+            if (listener == null) {
+                return;
+            }
+            int position = getBindingAdapterPosition();
+            // While the list is being refreshed the row has no adapter position yet; such a tap
+            // is dropped rather than reported with a stale folder.
+            if (position == RecyclerView.NO_POSITION || position >= sets.size()) {
+                return;
+            }
+            listener.onFolderSelected(sets.get(position), position);
         }
     }
 }
